The course category adapter has two gaps. A position whose entry is null leaves a recycled row exactly as it was, so it keeps the previous category's cover and "人在学" label. Tapping it still opens the previous category's page. Separately, getItem always returns null and getItemId always returns 0, so code using the adapter cannot get a category back from a position.

Wanted: a null entry shows an empty row with the placeholder image, no label and no click action. getItem should return the category at a position, or null for a null entry or a position outside the list. getItemId should return the position.

Today getView inflates item_course_category only when no recycled view comes in. It fills the row only when the list is non-empty and the entry at the position is non-null. When the entry is null, the whole block is skipped and the view is returned untouched. For a freshly inflated row that is harmless. For a recycled row it is not. The click target, the Glide-loaded cover and the popularity text all still hold the last category that row displayed.

The stale click target is the worst part. The CategoryClickListener bound earlier holds its own category, and when tapped it starts the web view with that category's jump_url. So a row that should be empty navigates to an unrelated course page. The comment above the condition even says that a reused view keeps whatever it showed before. That is a known weakness, not an intended design.

The second gap is getItem and getItemId. They return fixed null and 0, and the header comment says callers get category data only through the row views. The adapter is created by CourseCategoryAdapter2 with its series list. Anything that wants the data behind a position, such as an item click handler on the list view, has nothing to work with, because every row reports the same id.

I want both gaps closed around a single way of reading the list. I will add a private categoryAt(int) that returns null when CommonUtils.isCollectionEmpty reports the list empty, when the index is negative, or when it is not below size(). Otherwise it returns the entry cast to CourseCategory. I keep the plain cast instead of an instanceof test on purpose. Today a non-category entry would throw a ClassCastException inside getView, and quietly turning it into an empty row is a separate decision. getItem returns categoryAt(i), and getView uses it in place of its own empty check, get and cast. The condition then reads as "category != null", and the null branch becomes a real else.

getItemId returns the position. The list has no id field I can rely on, and hasStableIds is not overridden, so it stays false. A position id is the honest answer and is what list views expect in that case. Callers will notice two changes: getItem now yields CourseCategory objects instead of null, and item ids now differ per row instead of all being 0.

For the reset, I move the three findViewById lookups for home_module_adapter2_ll, image_cover and text_popularity above the branch, so both branches share the same references. The filled branch binds its listener on the looked-up click target instead of a chained findViewById, and otherwise loads exactly as before. The empty branch calls a new private clearRow, which does four things:

- It sets the click listener to null.
- It calls setClickable(false). Passing null to setOnClickListener does not clear clickability, so without this the row would still react to touches. The filled branch needs no change for this, because setOnClickListener makes the view clickable again.
- It calls Glide.clear on the image view, so an in-flight request for the old cover cannot land after the reset.
- It sets the image to ic_default_image, the same drawable the loaded rows use as their placeholder, and empties the label. That matches the existing empty-suffix handling for blank salesVolumeDesc.

I considered calling accessFillCategoryView for the null case too, but it takes a category, so passing null into the host is not an option. That host method probably fills further views in the row. If so, they can still keep old content for a null entry. That still has to be checked on the host side and is outside this adapter's own views. I also considered a view-holder tag to skip the repeated lookups. That is a general performance change and not what this task is about, so I leave it out.

Take a list of [catA, null], where catA has salesVolumeDesc "1200". Suppose position 1 receives the recycled view that just displayed catA. Under the present lines, position 1 shows catA's cropped, rounded cover, the text "1200人在学", and a tap opens catA's jump_url. Under the new lines, the same call shows the default image and an empty label, and a tap does nothing. Position 0 renders identically in both versions: the same 70 by 97 dp override, the same CenterCrop then radius-5 rounding, and the same label. getItem(0) goes from null to catA and getItemId(1) goes from 0 to 1. getItem(5) on that two-entry list returns null without reaching List.get.

Edge cases: with a null or empty list, getCount stays 0, so getView should not be called. If it is called anyway, categoryAt returns null and the row is cleared rather than failing. A negative position is covered by the same bound check. Glide.clear on a view that never had a request is a no-op, so clearing a freshly inflated row is safe.

The header comment has to stop claiming fixed null and 0 from getItem and getItemId. It must also describe the empty-row reset. The comment above the branch, which states that reused views keep their old content, becomes false and has to be rewritten.

A test should pin down several things. First, getItem returns the same instance as the list at each position, and null for a null entry and for out-of-range positions. Second, getItemId equals the position. Third, rendering a non-null category into a view and then passing that view back for a null entry leaves the label empty, the image showing the placeholder, and the click target neither clickable nor carrying a listener. Finally, a following call with a real category makes the click target clickable again.

@@ -3,8 +3,9 @@
  * when no recycled row is passed in, then filling the row's click target, cover image and
  * popularity label from the category at that position. It reaches the activity and the contexts
  * through static accessors on the host CourseCategoryAdapter2, and hands each row back to the
- * host's accessFillCategoryView as the last step. getItem and getItemId return fixed null and 0,
- * so callers get category data only through the row views.
+ * host's accessFillCategoryView as the last step. A null entry gets an empty, non-clickable row
+ * with the placeholder cover. getItem returns the category at a position (null for a null entry
+ * or a position outside the list) and getItemId returns the position.
  */
 package unnamed;
 
@@ -44,12 +45,20 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return categoryAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    private CourseCategory categoryAt(int i) {
+        // An empty list or a position outside it gives null, as does a null entry.
+        if (CommonUtils.isCollectionEmpty(this.categories) || i < 0 || i >= this.categories.size()) {
+            return null;
+        }
+        return (CourseCategory) this.categories.get(i);
     }
 
     @Override
@@ -61,15 +70,17 @@
             // row root.
             convertView = inflater.inflate(R.layout.item_course_category, null);
         }
-        // A null entry leaves the row as inflated or recycled, so a reused view keeps whatever it
-        // showed before.
-        if (!CommonUtils.isCollectionEmpty(this.categories) && this.categories.get(i) != null) {
-            CourseCategory category = (CourseCategory) this.categories.get(i);
+        View clickTarget = convertView.findViewById(R.id.home_module_adapter2_ll);
+        ImageView imageCover = (ImageView) convertView.findViewById(R.id.image_cover);
+        TextView textPopularity = (TextView) convertView.findViewById(R.id.text_popularity);
+        CourseCategory category = categoryAt(i);
+        // A null entry gets an inert, empty row (see clearRow), so a reused view does not keep the
+        // cover, label or click target of the category it showed before.
+        if (category != null) {
             // A new listener is bound on every call, so a recycled row opens its current category
             // rather than the one it was first built for.
-            convertView.findViewById(R.id.home_module_adapter2_ll).setOnClickListener(new CategoryClickListener(this, category));
+            clickTarget.setOnClickListener(new CategoryClickListener(this, category));
 
-            ImageView imageCover = (ImageView) convertView.findViewById(R.id.image_cover);
             // The cover is 70 x 97 dp in pixels; at density 2.0 that is 140 x 194 px passed to
             // override.
             int width = NetworkUtils2.dp2px(CourseCategoryAdapter2.accessContext(this.host), 70.0F);
@@ -85,7 +96,6 @@
             request.into(imageCover);
 
 
-            TextView textPopularity = (TextView) convertView.findViewById(R.id.text_popularity);
             if (!TextUtils.isEmpty(category.salesVolumeDesc)) {
                 // A fixed suffix follows the sales volume text; the else branch empties the label
                 // so a recycled row does not keep the previous category's figure.
@@ -94,7 +104,20 @@
                 textPopularity.setText("");
             }
             CourseCategoryAdapter2.accessFillCategoryView(this.host, convertView, category);
+        } else {
+            clearRow(clickTarget, imageCover, textPopularity);
         }
         return convertView;
     }
+
+    private void clearRow(View clickTarget, ImageView imageCover, TextView textPopularity) {
+        // Dropping the listener alone keeps the row clickable, so clickability is switched off too;
+        // setOnClickListener turns it back on when the row next shows a category.
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(false);
+        // Any load still pending for the old cover is cancelled before the placeholder is shown.
+        Glide.clear(imageCover);
+        imageCover.setImageResource(R.drawable.ic_default_image);
+        textPopularity.setText("");
+    }
 }
